When a field has no next value, the Next and NextValue formula function hands a null straight back to the formula. Whoever registers the function has no way to ask for anything else, so each report formula has to cope with the null itself. Let the registering code optionally supply substitute values, one per value type, to be returned when the next value is null. A field whose type has no substitute should still yield null, and existing registrations must behave exactly as they do now. When a substitute is used, say so in the debug log.

Evaluation reads the next value from the report context, logs it at debug level and ends in a bare `return nextValue`. Nothing between the debug statement and that return looks at whether the value is null, so a null goes to the formula unchanged. That is probably the normal outcome on the last record, and probably also when the next record holds a null in that field. Either way the function has no say in it, because the constructor takes only two strings, the argument definitions and the syntax.

The need is therefore an option at construction time. The function is built in two places, once as "Next" with crystal syntax and once as "NextValue" with basic syntax, both through the four-argument constructor. I keep that constructor with its signature and let it delegate to a wider one with an empty map. Both registrations then compile as they stand and get the same results, since an empty map can never supply a substitute.

I considered an optional second formula argument, so that a report author could write the fallback in the formula. That reads well, but it depends on the argument definitions that are passed in from outside, and it would need its own validation and error text for a second operand of the wrong type. It would also change what the formula language accepts. An option for the registering code is smaller, and a second argument could still be built later if report authors ask for it.

A single fallback value would not do. The function takes its result type from the field, so one instance serves number fields, string fields and others, and a numeric zero returned for a string field would contradict the type that validation announced. Keying the substitutes by `FormulaValueType` lets the lookup use the field's own type. I do not check that the value stored under a type really has that type; that stays the duty of whoever builds the map, and the constructor's comment says so. The lookup relies on `FormulaValueType` comparing sensibly as a map key. That is probably true for a fixed set of types, but it still has to be checked.

Take a number field whose next value is 12. Today the result is 12, and with a substitute of 0 registered for numbers it is still 12, because the map is consulted only when the value is null. Now take the same field with a null next value. Today the formula receives null; with that map it receives 0. With the four-argument constructor it receives null, as before.

The mixed case matters too. If only numbers have a substitute and a string field has a null next value, the lookup finds nothing and the result is null. I prefer that to an exception, because a registration that covers some types should not break formulas on the others, and null is what they already get. A null stored under a type has the same effect as no entry. The constructor copies the map, so later changes by the caller do not leak into a function that is already registered. A null map fails at once in that copy, which seems right for a plain programming mistake.

The existing debug message stays as it is and still reports the value that was read, so for a null it says the next value is null. When a substitute is then returned, a second debug message names the field and the substitute. Without it the log would show null while the formula works with 0, which would mislead anyone tracing a report. The catch for `FormulaClientException` is untouched: a failure to read the value is not a missing value, and it must not be hidden behind a substitute.

Tests should pin four things with a context that returns a chosen value. A non-null next value comes back unchanged even when its type has a substitute. A null comes back as the substitute for the field's type. A null for a type without an entry stays null, both with a partial map and through the four-argument constructor. Finally, a context that throws still produces the argument error on argument 0 when substitutes are registered.

@@ -2,8 +2,10 @@
  * Implements a formula function that returns a field's next value; it is registered as Next under
  * crystal syntax and as NextValue under basic syntax. Validation accepts only formula-referenced
  * or special RFCFieldDefinition fields and takes the result type from the field. Evaluation reads
- * the next value from an RFCReportFormulaContext and logs it at debug level. A context failure is
- * logged at WARN and rethrown as an argument error on argument 0.
+ * the next value from an RFCReportFormulaContext and logs it at debug level. If that value is null
+ * and the function was built with a substitute for the field's value type, the substitute is
+ * returned instead. A context failure is logged at WARN and rethrown as an argument error on
+ * argument 0.
  */
 package com.priterio.reportformulacomponent.formulafunctions.printstate;
 
@@ -23,6 +25,10 @@
 import com.priterio.reportformulacomponent.RFCReportFormulaContext;
 import com.priterio.reportformulacomponent.formulafunctions.FormulaFunctionResources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,10 +37,22 @@
 {
    private static final Logger logger;
    
+   // Values returned in place of a null next value, keyed by the value type of the field.
+   private final Map<FormulaValueType, FormulaValue> nullSubstitutes;
+   
    public NextFunctions(final String s, final String s2, final FormulaFunctionArgumentDefinition[] array, final FormulaInfo.Syntax syntax) {
+      // Without substitutes, a null next value is returned as it is.
+      this(s, s2, array, syntax, Collections.<FormulaValueType, FormulaValue>emptyMap());
+   }
+   
+   // Each substitute must itself be of the type it is registered under, because validation
+   // announces the field's own type as the result type. Types without an entry still give null.
+   public NextFunctions(final String s, final String s2, final FormulaFunctionArgumentDefinition[] array, final FormulaInfo.Syntax syntax, final Map<FormulaValueType, FormulaValue> nullSubstitutes) {
       // Passes the syntax through, along with fixed false and true flags whose meaning lies in
       // FormulaFunctionBase.
       super(s, s2, array, false, syntax, true);
+      // Copied, so that later changes to the caller's map have no effect here.
+      this.nullSubstitutes = new HashMap<FormulaValueType, FormulaValue>(nullSubstitutes);
    }
    
    @Override
@@ -78,6 +96,14 @@
          if (NextFunctions.logger.isDebugEnabled()) {
             NextFunctions.logger.debug("The next value of field " + fieldDef.getFormulaForm() + " is: " + nextValue);
          }
+         if (nextValue == null) {
+            // Stays null when no substitute is registered for the field's type.
+            final FormulaValue substitute = this.nullSubstitutes.get(fieldDef.getFormulaValueType());
+            if (substitute != null && NextFunctions.logger.isDebugEnabled()) {
+               NextFunctions.logger.debug("Using a substitute for the null next value of field " + fieldDef.getFormulaForm() + ": " + substitute);
+            }
+            return substitute;
+         }
          return nextValue;
       }
       catch (FormulaClientException e) {
